Tests cannot reliably work with list rows. The base class finds views by shown text, but only among views already laid out, so rows scrolled off screen cannot be found. A row found by its text cannot be clicked either, because a list handles taps itself rather than through a click listener on the row's text. Tests need to read every row of a list, on a page or in a dialog picker, click a row by its text, and see which rows are checked. When a row is missing, the failure should name the rows that exist.

The base class already has a small query language for views. findByText walks the view tree depth-first and returns the first TextView whose whole text equals the wanted string. find does the same walk by class. click calls performClick, asserts that it returned true and then idles the main looper. clickDialogButton combines findByText over the latest dialog's decor view with click. The javadoc of findByText names "a list row" as one of the things it can find, and that is where the gap lies.

A list row is a child of the ListView only while the list has laid it out. Rows below the visible part of the list, or every row of a list that has not been measured and laid out yet, are not children at all. findByText on such a list finds nothing, even though the adapter has the row. The search therefore depends on screen size and scroll position, which a test has no reason to care about.

When the row is laid out, clicking it still fails. The view findByText returns is the TextView inside the row, and a list handles a tap on a row itself. The row's TextView probably has no click listener, so performClick returns false, and click turns that into a bare assertion failure. A test that wants to pick an item in a dialog picker, such as the one that answers with the too-many-items message, must reach into the ListView and call the platform API on its own. Tests already fetch that ListView with find and a cast, which shows the need.

The last missing piece is reading a list's state. In a multiple-choice picker the interesting outcome of a click is which rows are checked. The class has nothing for that, and the checked state of a row lives in the list, not in the row's view.

I want to read rows through the adapter, not through the children. For every position the adapter can build the row view with getView(position, null, list). That is exactly what the list does when it scrolls a row into view and has nothing to recycle. The row view built this way holds the same TextViews the user would see, so findByText can run inside it unchanged. This reaches every row no matter what has been laid out, and it keeps the existing idea of a match, the whole text of one TextView.

To click, I use AbsListView.performItemClick(row, position, id) with the adapter's item id. That is the same entry point the list uses for a real tap. It calls the item click listener, and when the list has a choice mode it also toggles the checked state of that position. It returns true when either of those happens. So, as with click, a false result fails the test, here with a message saying that the row is not clickable. After the click the helper idles the main looper, as click does, so whatever the listener posted is delivered before the test goes on.

I choose AbsListView and not AdapterView as the type to search for. A Spinner is an AdapterView too, but it rejects item click listeners, so performItemClick on it would only ever return false. AbsListView covers ListView and GridView, both of which have getAdapter returning a ListAdapter, performItemClick and getCheckedItemPositions. Finding the list reuses find with AbsListView.class, so subclasses match and the first list in depth-first order wins, like everywhere else in the class. The helper that finds the list fails the test with "no list" when there is none and with "list has no adapter" when the adapter is not set yet. That is more useful than a NullPointerException a few lines later.

For messages and for reading rows, each row needs a single string. I join the non-empty texts of all TextViews in the row, depth-first in the same child order findByText uses, with " / " between them. Suppose a row has a title TextView "Alpha" and a second TextView "3". Its row text is "Alpha / 3", and an empty TextView in the row leaves no stray separator. listRows returns one such string per adapter position, in adapter order, so a test can assert the whole content of a list in one assertEquals. When clickListItem finds no row showing the text, the AssertionError names the wanted text and the full list of rows, in the same spirit as waitForDialog rebuilding its timeout message with what was actually showing.

For checked rows I use getCheckedItemPositions. It returns null when the list has no choice mode, and I treat that as no row checked, so the result is an empty list and not a crash. Otherwise I walk the adapter positions and keep the row texts of the checked ones, in adapter order. The check state comes from the list, not from the freshly built row view, which knows nothing about it.

Dialogs get two thin wrappers, clickDialogListItem and dialogListRows. They pass the latest dialog's decor view, just as clickDialogButton and dialogMessage already do. A picker test can then read "the rows of the latest dialog" without fetching the ListView itself.

Take a dialog picker with rows "A", "B" and "C", where "C" is outside the laid-out part. Under the present lines, findByText(decor, "C") returns null, and clickDialogButton("C") fails with "no dialog button C". findByText(decor, "B") returns the row's TextView, and click on it fails because performClick returns false. Under the new lines, dialogListRows() returns ["A", "B", "C"]. clickDialogListItem("C") builds the row at position 2, finds "C" in it and performs the item click at position 2. If the list is in multiple-choice mode, checkedListRows on the decor view then returns ["C"]. clickDialogListItem("D") fails with "no list row D among [A, B, C]".

There are edge cases. Headers and footers of a ListView are part of the adapter the list returns, so positions from that adapter line up with what performItemClick expects. Two rows showing the same text resolve to the first, as findByText and clickDialogButton already behave, so the text has to be unique within the list. Building a row view with no view to recycle may cost a little for long lists, which does not matter in tests. An adapter that only works with recycled views is unusual and would show up at once.

Nothing existing changes behaviour. findByText, find, click and the dialog helpers keep their code. Two comments change. The javadoc of findByText no longer claims list rows as a reliable target and points to the new helpers. The summary comment at the top of the class mentions that list rows are read through the adapter. New imports are needed for AbsListView, ListAdapter, SparseBooleanArray, ArrayList and List, all from the platform or the standard library.

A test should pin down that a row outside the laid-out area can be clicked by its text and that its item click listener runs. It should check that clicking in a multiple-choice dialog list toggles the row, which checkedListRows then reports, and that a second click unchecks it. Finally, it should check that a missing text fails with the list of existing rows in the message.

@@ -1,7 +1,8 @@
 /*
  * Shared base for Robolectric tests of the app. The test server starts once per class, and the
  * logged-in user is cleared before each test. Helpers start the main activity, drive the main
- * looper, and find views in activities and dialogs by id, type or shown text. Background work
+ * looper, and find views in activities and dialogs by id, type or shown text. List rows are read
+ * and clicked through the list's adapter, so rows off screen count too. Background work
  * posts to the main looper, so tests wait with waitUntil, which keeps idling that looper until a
  * condition holds or 20 seconds pass. api runs one request through ProfJsonApiDownloader with its
  * dialog disabled and returns the parsed reply.
@@ -18,8 +19,11 @@
 import android.app.Instrumentation;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import hu.dalronor.event.ProfJsonApiDownloaderInterface;
@@ -30,6 +34,8 @@
 import hu.dalronor.util.UserHelper;
 import hu.bririlio.profession.activity.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -114,7 +120,10 @@
 		return title == null ? null : title.getText().toString();
 	}
 
-	/** The view under root that shows the text (a dialog button, a list row ...), or null. */
+	/**
+	 * The view under root that shows the text (a dialog button, a label ...), or null. Only the
+	 * rows a list has laid out are children to search; clickListItem and listRows reach every row.
+	 */
 	protected static View findByText(View root, String text) {
 		// Searches depth-first with children in index order, so the first match wins, and only the
 		// whole text matches, not part of it.
@@ -139,6 +148,16 @@
 		View button = findByText(latestDialog().getWindow().getDecorView(), text);
 		assertTrue("no dialog button " + text, button != null);
 		click(button);
+	}
+
+	/** Clicks the first row of the list in the latest dialog that shows the text. */
+	protected static void clickDialogListItem(String text) {
+		clickListItem(latestDialog().getWindow().getDecorView(), text);
+	}
+
+	/** The rows of the list in the latest dialog, as listRows gives them. */
+	protected static List<String> dialogListRows() {
+		return listRows(latestDialog().getWindow().getDecorView());
 	}
 
 	protected static String text(View root, int id) {
@@ -173,6 +192,62 @@
 		return null;
 	}
 
+	/**
+	 * The first list (a ListView, a GridView ...) under root. The test fails when there is none or
+	 * it has no adapter yet.
+	 */
+	protected static AbsListView findList(View root) {
+		AbsListView list = (AbsListView) find(root, AbsListView.class);
+		assertTrue("no list", list != null);
+		assertTrue("list has no adapter", list.getAdapter() != null);
+		return list;
+	}
+
+	/**
+	 * The shown text of every row of the first list under root, in adapter order. The texts within
+	 * one row are joined by " / ".
+	 */
+	protected static List<String> listRows(View root) {
+		AbsListView list = findList(root);
+		List<String> rows = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			rows.add(rowText(rowView(list, position)));
+		}
+		return rows;
+	}
+
+	/** Clicks the first row of the first list under root that shows the text. */
+	protected static void clickListItem(View root, String text) {
+		AbsListView list = findList(root);
+		ListAdapter adapter = list.getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View row = rowView(list, position);
+			if (findByText(row, text) != null) {
+				// performItemClick calls the item click listener and, when the list has a choice
+				// mode, toggles the row's checked state as a tap would. It returns false when
+				// neither happens, and that fails the test.
+				assertTrue("list row " + text + " is not clickable", list.performItemClick(row, position, adapter.getItemId(position)));
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no list row " + text + " among " + listRows(root));
+	}
+
+	/** The shown texts of the checked rows of the first list under root, in adapter order. */
+	protected static List<String> checkedListRows(View root) {
+		AbsListView list = findList(root);
+		// The positions are null when the list has no choice mode, and then no row is checked.
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		List<String> rows = new ArrayList<String>();
+		for (int position = 0; checked != null && position < list.getAdapter().getCount(); position++) {
+			if (checked.get(position)) {
+				rows.add(rowText(rowView(list, position)));
+			}
+		}
+		return rows;
+	}
+
 	protected static void type(View root, int id, String text) {
 		((TextView) root.findViewById(id)).setText(text);
 	}
@@ -195,6 +270,32 @@
 		// when there is no dialog or no scroll view.
 		View scroll = latestDialog() == null ? null : find(latestDialog().getWindow().getDecorView(), android.widget.ScrollView.class);
 		return scroll == null ? "" : ((TextView) find(scroll, TextView.class)).getText().toString();
+	}
+
+	/** A fresh view of the row, built by the adapter with nothing to recycle, as on scrolling to it. */
+	private static View rowView(AbsListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The non-empty texts in the row, depth-first as findByText searches, joined by " / ". */
+	private static String rowText(View row) {
+		StringBuilder text = new StringBuilder();
+		appendTexts(row, text);
+		return text.toString();
+	}
+
+	private static void appendTexts(View view, StringBuilder text) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			if (text.length() > 0) {
+				text.append(" / ");
+			}
+			text.append(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				appendTexts(((ViewGroup) view).getChildAt(i), text);
+			}
+		}
 	}
 
 	protected static void click(View view) {
